The summary for "dgt" ANR records keeps a reason only for broadcast timeouts and for input dispatch timeouts. Every other timeout ends up with the reason dropped and is summarized as just the process name and target activity. That covers a service that takes too long to execute and a foreground service started without calling startForeground. Unrelated hangs in the same process then collapse into one summary.

Service timeouts should keep the service component, with per-run noise such as record hashes and user ids stripped. Content provider timeouts should be recognizable too. Broadcast and input reasons must come out exactly as they do now.

Today the "dgt" branch of buildSummary builds "process_name--", adds "target_activity--" when present, and then appends a reason. The reason comes from one if/else-if/else chain. Reasons containing "Broadcast of" are rebuilt from the act= and cmp= tokens. Reasons containing "Input dispatching timed out" have the text between "timed out (" and "Waiting" removed, unless the process is "system". Everything else, including an empty reason, becomes "". The final else is written as one combined condition, so "not an input timeout" and "input timeout in system" both land in the same empty result.

That last fall-through is the gap. Android reports several other ANR causes with well-formed reasons. A service that does not finish in time is reported as "executing service" followed by the component. A foreground service that never called startForeground is reported as "Context.startForegroundService() did not then call Service.startForeground()", followed by a ServiceRecord with a hex hash, a user id and the component. A stalled provider is reported as "ContentProvider not responding". All of these currently reduce to nothing, so the summary cannot tell them apart from each other or from an ANR with no reason at all.

Take a record with kind "dgt", process_name "com.example", no target_activity, and reason "executing service com.example/.SyncService". Today the summary is "com.example--", which is then Base64-encoded. With the new lines it becomes "com.example--executing service com.example/.SyncService".

Now take reason "Context.startForegroundService() did not then call Service.startForeground(): ServiceRecord{4b2c1e0 u0 com.example/.Player}". Today it also gives "com.example--". With the new lines it gives "com.example--Context.startForegroundService() did not then call Service.startForeground(): com.example/.Player". The hash 4b2c1e0 and the u0 are gone, so the same failure from different runs or users yields the same summary.

Adding more branches to the inline chain would make it hard to read, and its combined else condition would have to be pulled apart anyway. So I move reason normalization into a private static helper, normalizeReason, which takes the raw reason and the process name. It returns early for each case: empty gives "", then broadcast, then input, then the service cases, then provider, and finally "" for anything unrecognized. buildSummary then calls it in a single line. The helper is private, so nothing outside the class sees a new name. The public buildSummary signature and the two existing public patterns stay as they are.

The order of checks keeps today's results for today's cases. Broadcast is tested first, exactly as before, and it is still not gated on the process name. The input case still returns "" for process "system" and otherwise applies the same replaceAll with the same lookbehind and lookahead. Empty reasons still give "". Only reasons that previously hit the catch-all else can change. For those, the new service and provider branches come before the final empty return. I leave the "system" exclusion off the service branches on purpose: that exclusion was specific to input dispatch, and a service timeout inside system_server is still a meaningful signal.

Component extraction uses two new public patterns next to the existing ones, written in the same style and stopping at brackets, braces, parentheses or whitespace. servicePattern matches "executing service " plus the component token. serviceRecordPattern matches "ServiceRecord{hash uN component}" and captures the component as group 1. If either pattern fails to find its token, the helper still returns the fixed phrase ("executing service", or the startForeground sentence without a component). A recognized cause with an odd format therefore keeps its category instead of dropping back to empty. The provider reason carries nothing worth keeping beyond its phrase, so it is returned as the fixed text "ContentProvider not responding".

The non-"dgt" branch is untouched. Stack slicing, the XX substitution, the package prefix and the idle-stack detection stay exactly as they are. The Base64 encoding of the final summary also stays the same, so the only visible difference is richer text for the newly recognized "dgt" reasons.

Some comments have to follow the code. The class header currently says "dgt" records use "a trimmed reason" and should name the causes that are now kept. The broadcast and input comments move into the helper with their examples intact. The new service branches get their own before/after examples in the same manner.

A test should pin down several things. Broadcast reasons produce byte-identical output to today, including one where act= or cmp= is missing. An input timeout in process "system" still yields "com.example--"-style output with no reason, while the same reason in another process keeps the trimmed text. "executing service p/.S" yields that text unchanged. Two startForeground reasons that differ only in hash and user id give identical summaries. A startForeground reason without a ServiceRecord gives the bare sentence. "ContentProvider not responding" is kept. An unrelated reason such as "Unknown" still yields just "process--". A case with target_activity present should also confirm that the reason is appended after "activity--".

One edge to watch is a reason that contains both "executing service" and "Broadcast of". Broadcast wins because it is checked first, which matches today's precedence, where Broadcast was also the first test. Null reasons are covered by TextUtils.isEmpty at the top of the helper, as they were in the old chain.

@@ -1,6 +1,7 @@
 /*
  * Builds a normalized summary string from an ANR record map. Records whose kind is "dgt" are
- * summarized from the process name, the target activity and a trimmed reason. All other records
+ * summarized from the process name, the target activity and a trimmed reason; broadcast, input,
+ * service, foreground-service and content provider timeouts keep their stable parts. All other records
  * use a slice of stack_trace, with hashes, addresses and numbers replaced by XX. Usable results go
  * through Base64Util.encode; otherwise an empty string is returned.
  */
@@ -22,6 +23,12 @@
      */
     public static final Pattern activityPattern = Pattern.compile("act=[^\\(\\)\\{\\}\\[\\]\\s]+");
     public static final Pattern componentPattern = Pattern.compile("cmp=[^\\(\\)\\{\\}\\[\\]\\s]+");
+    /**
+     * Matches "executing service " and the component token of a service timeout, and the component
+     * inside a "ServiceRecord{hash uN component}" as group 1.
+     */
+    public static final Pattern servicePattern = Pattern.compile("executing service [^\\(\\)\\{\\}\\[\\]\\s]+");
+    public static final Pattern serviceRecordPattern = Pattern.compile("ServiceRecord\\{[0-9a-fA-F]+ u\\d+ ([^\\(\\)\\{\\}\\[\\]\\s]+)\\}");
 
     public static String buildSummary(HashMap map) {
         String validStack;
@@ -35,22 +42,7 @@
             if (!TextUtils.isEmpty(string)) {
                 sb.append(string).append("--");
             }
-            String reason = (String) map.get("reason");
-            // Broadcast reasons keep only the action and component tokens; for example, "Broadcast
-            // of Intent { act=A flg=0x10 cmp=p/.R }" becomes "Broadcast of Intent { act=A cmp=p/.R
-            // }".
-            if (!TextUtils.isEmpty(reason) && reason.contains("Broadcast of")) {
-                StringBuilder append = new StringBuilder("Broadcast of Intent { ");
-                Matcher actMatcher = activityPattern.matcher(reason);
-                Matcher cmpMatcher = componentPattern.matcher(reason);
-                reason = TextHelper.appendTwoAndGet(append.append(actMatcher.find() ? new StringBuilder().append(actMatcher.group()).append(" ").toString() : ""), cmpMatcher.find() ? new StringBuilder().append(cmpMatcher.group()).append(" ").toString() : "", "}");
-            } else if (TextUtils.isEmpty(reason) || !reason.contains("Input dispatching timed out") || "system".equals(map.get("process_name"))) {
-                reason = "";
-            } else {
-                // Input timeouts lose the text between "timed out (" and "Waiting", so "timed out
-                // (w1 x, Waiting to send" becomes "timed out (Waiting to send".
-                reason = reason.replaceAll("(?<=timed out \\().*?(?=Waiting)", "");
-            }
+            String reason = normalizeReason((String) map.get("reason"), map.get("process_name"));
             String summary = sb.append(reason).toString();
 
             if (!TextUtils.isEmpty(summary)) {
@@ -100,4 +92,50 @@
 
         return "";
     }
+
+    /**
+     * Reduces an ANR reason to the parts that stay the same across occurrences. Empty and
+     * unrecognized reasons become an empty string.
+     */
+    private static String normalizeReason(String reason, Object processName) {
+        if (TextUtils.isEmpty(reason)) {
+            return "";
+        }
+        if (reason.contains("Broadcast of")) {
+            // Broadcast reasons keep only the action and component tokens; for example, "Broadcast
+            // of Intent { act=A flg=0x10 cmp=p/.R }" becomes "Broadcast of Intent { act=A cmp=p/.R
+            // }".
+            StringBuilder append = new StringBuilder("Broadcast of Intent { ");
+            Matcher actMatcher = activityPattern.matcher(reason);
+            Matcher cmpMatcher = componentPattern.matcher(reason);
+            return TextHelper.appendTwoAndGet(append.append(actMatcher.find() ? new StringBuilder().append(actMatcher.group()).append(" ").toString() : ""), cmpMatcher.find() ? new StringBuilder().append(cmpMatcher.group()).append(" ").toString() : "", "}");
+        }
+        if (reason.contains("Input dispatching timed out")) {
+            if ("system".equals(processName)) {
+                return "";
+            }
+            // Input timeouts lose the text between "timed out (" and "Waiting", so "timed out
+            // (w1 x, Waiting to send" becomes "timed out (Waiting to send".
+            return reason.replaceAll("(?<=timed out \\().*?(?=Waiting)", "");
+        }
+        if (reason.contains("executing service")) {
+            // Service timeouts keep "executing service" and the component token, so "executing
+            // service p/.S" stays as it is and anything after the component is dropped.
+            Matcher serviceMatcher = servicePattern.matcher(reason);
+            return serviceMatcher.find() ? serviceMatcher.group() : "executing service";
+        }
+        if (reason.contains("did not then call Service.startForeground()")) {
+            // The ServiceRecord hash and user id change between runs, so only the component is
+            // kept; "...startForeground(): ServiceRecord{4b2c1e0 u0 p/.S}" becomes
+            // "...startForeground(): p/.S".
+            Matcher recordMatcher = serviceRecordPattern.matcher(reason);
+            return recordMatcher.find()
+                    ? "Context.startForegroundService() did not then call Service.startForeground(): " + recordMatcher.group(1)
+                    : "Context.startForegroundService() did not then call Service.startForeground()";
+        }
+        if (reason.contains("ContentProvider not responding")) {
+            return "ContentProvider not responding";
+        }
+        return "";
+    }
 }
